The splash tests cover a required update, an optional update and a signed-in user who still owes information, but never the ordinary launch. A splash that stayed put when nothing needs doing, or sent every signed-in user to sign-up, would pass today. Nor does any case say what happens when the server asks for a required and an optional update at once. Please cover an up-to-date launch, a signed-in user whose information is complete, and both updates together, where the required one must win. Every existing check should stay as strict as it is.

Each test here puts the server into a state, launches the splash and checks what follows. The states covered are the unusual ones: `updateHard` at 300, `updateSoft` at 300, and a logged-in user with `needInformation` set to true. Each makes the splash stop or turn aside. The path most launches take, where there is nothing to install and nothing to ask, has no test of its own.

That gap matters because the sign-up case is one-sided. It shows that a user with `needInformation` true arrives at `SignUpActivity`, but nothing shows that the flag is what decides it. If the splash ignored the flag and sent every signed-in user to sign-up, the test would still pass. The natural counterpart is the same user and the same login with the flag set to false, expecting `MainActivity`. I set false explicitly instead of trusting the default, so the two cases differ visibly in one value.

The main screen is reached in only one existing test, and there only after the sheet's ignore button is pressed. So the present checks say that the button opens `MainActivity`, not that the splash gets there by itself. A splash that waited forever when no update is on offer and no information is needed would go unnoticed. A launch with the server left at its defaults closes this. The sign-up test already depends on those defaults offering no update, since it expects a screen to start without any dialog being answered, so I am not relying on anything new there.

For that plain launch I also want to know that no optional-update sheet was put up on the way. A splash could show the sheet and start the main screen underneath it, and a check on the started screen alone would accept that. Looking up the sheet's fragment tag after the screen has started and expecting null covers it. The lookup is only meaningful if it uses the same tag as the test that expects the sheet to exist, because a misspelt tag would also give null. That is my reason for moving the string into one constant: the optional-update test proves the tag is right, and the plain launch can then rely on its absence.

The third gap is precedence. The two update settings are each tried alone, never together. With `updateHard` and `updateSoft` both at 300, a splash that looked at the optional setting first would offer a sheet that can be ignored, and the user would walk past a required update. Under the present tests that mistake is invisible: `updateHard` at 300 alone gives the forced dialog, `updateSoft` at 300 alone gives the sheet, and both tests pass. With the combined case, the latest dialog is the sheet, the forced title is not found in it, and the test fails.

In the combined case I check two things about the dialog: that it carries the forced title and that it has no visible ignore label. The second is not redundant. A dialog with the right title and a way to dismiss the update would defeat the point of forcing it. The label comes from the same string resource the optional-update test presses, so the check follows the text if it is reworded.

The combined case needs the same opening steps as the existing forced-update test: wait for a showing dialog, take its decor view, find the title and confirm that no screen has started. I would sooner have one helper do this than copy the lines, because the check that nothing has started is easy to forget in a copy. The helper returns the decor view, so the existing test goes on to press the update button exactly as before. Its present assertions about the title and about no screen having started move into the helper unchanged; only the comment is reworded, since the button is no longer pressed just below it.

The other repeated piece is waiting for a started activity and comparing its class name. It occurs twice now and would occur four times with the new cases. A second helper that takes the expected class keeps each test down to its server state and its destination. It still waits before comparing, which matters because the splash checks finish asynchronously, and a direct comparison after `launch` could find no intent at all.

I considered parameterising the class over server states and destinations. It does not fit well: two of the branches need a button pressed before anything starts, and the forced one asserts an intent action, not a screen. Separate named tests also say in their name which rule broke.

There is a limit I accept. The check that no screen starts during the forced dialog is made once, when the dialog is first seen showing, so a screen started later would escape it. That is already so, and a fixed delay would slow the tests without giving certainty. I also leave out an optional update offered to a user who needs information, because whether ignoring the sheet should then lead to sign-up or to the main screen is a product decision that still has to be checked.

The comments describing the covered branches need to follow. The opening comment should mention the launch that goes straight to the main screen and the precedence of a required update, and it should say that each test sets the state it needs, since the plain launch sets nothing. The class description gains the main screen as a branch. Nothing outside the tests has to change, as the new cases use only the server fields, login call and string resources already used here.

@@ -2,7 +2,9 @@
  * Launches the real splash activity under Robolectric, with the server set up for each case, and
  * checks where it goes. A forced-update dialog starts nothing until its button is pressed, an
  * optional-update sheet's ignore button leads to the main screen, and a signed-in user who needs
- * information is sent to sign-up. Each test sets the server state before launch and then polls
+ * information is sent to sign-up. With no update to offer and no information to ask for, the
+ * splash opens the main screen by itself, and a required update comes before an optional one.
+ * Each test sets the server state it needs before launch and then polls
  * with waitUntil, because the splash checks end asynchronously. withText searches a dialog's view
  * tree for a visible label.
  */
@@ -31,24 +33,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The splash screen's branches after its checks: forced update, optional update, sign-up info. */
+/** The splash screen's branches after its checks: forced update, optional update, sign-up info, main. */
 public class SplashActivityTest extends AppTestBase {
+    /** The fragment tag under which the splash shows its optional-update sheet. */
+    private static final String UPDATE_SHEET_TAG = "CommonVerticalBottomSheetDialog";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
     }
 
+    /** Waits for a dialog, checks that it is the forced-update one, and returns its decor view. */
+    private View awaitForcedDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(dialog, app.getString(R.string.force_update_dialog_title)));
+        // No screen may start while the forced dialog is up; only its button may start one.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Waits for the splash to start a screen and checks that it is the given one. */
+    private void assertGoesTo(Class<?> screen) {
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void requiredUpdateShowsTheForcedDialogWhoseButtonOpensTheStore() {
         server.updateHard = 300;
         launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, app.getString(R.string.force_update_dialog_title)));
-        // No screen may start while the forced dialog is up; only the button pressed below starts
-        // one.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        View dialog = awaitForcedDialog();
 
         withText(dialog, app.getString(R.string.force_update_dialog_update_button)).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -62,15 +78,24 @@
         SplashActivity splash = launch();
         // The sheet is found by its fragment tag, so if the activity used another tag, this wait
         // would never be met.
-        waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("CommonVerticalBottomSheetDialog") != null);
+        waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(UPDATE_SHEET_TAG) != null);
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        DialogFragment sheet = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("CommonVerticalBottomSheetDialog");
+        DialogFragment sheet = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(UPDATE_SHEET_TAG);
         // requireDialog gives the sheet's dialog, whose window is separate from the activity's, so
         // its buttons are searched from that window's decor view.
         withText(sheet.requireDialog().getWindow().getDecorView(), app.getString(R.string.recommended_update_dialog_ignore_button)).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(MainActivity.class);
+    }
+
+    @Test
+    public void requiredUpdateComesBeforeAnOptionalOne() {
+        server.updateHard = 300;
+        server.updateSoft = 300;
+        launch();
+        View dialog = awaitForcedDialog();
+        // A required update must not offer the optional sheet's way out.
+        assertNull(withText(dialog, app.getString(R.string.recommended_update_dialog_ignore_button)));
     }
 
     @Test
@@ -78,8 +103,22 @@
         server.userByNickname("커피한잔").needInformation = true;
         logIn("+82", "01012345678");
         launch();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(SignUpActivity.class);
+    }
+
+    @Test
+    public void signedInUserWithCompleteInformationGoesToMain() {
+        server.userByNickname("커피한잔").needInformation = false;
+        logIn("+82", "01012345678");
+        launch();
+        assertGoesTo(MainActivity.class);
+    }
+
+    @Test
+    public void launchWithNothingToUpdateGoesToMainWithoutASheet() {
+        SplashActivity splash = launch();
+        assertGoesTo(MainActivity.class);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(UPDATE_SHEET_TAG));
     }
 
     /** The shown view under root whose text is the given text, or null. */
